Every entry on the help screen shows its texts the wrong way round. The short heading appears where the longer explanation belongs, and the explanation appears as the heading. This happens for all seven items. Each item should show its title string as its title and its description string as its description.

Inside the full-rebind branch, guarded by `(dirtyFlags & 0x20L) != 0`, the binding writes two strings into each of the seven included help items. Every pair is crossed. `setTitleText` receives the `_desc` resource and `setDescText` receives the `_title` resource, for example `R.string.how_it_works_desc` as the title of `includedLayout4`. The same crossing repeats for every item through `includedLayout10` with `limits_desc` and `limits_title`. The help item therefore renders the long explanatory paragraph in its header slot and the short heading in its body slot. That is why the whole screen reads upside down.

The straightforward fix is to pass each `_title` string to `setTitleText` and each `_desc` string to `setDescText`. I keep the setter order and the resource lookups as they are and only correct which id goes where. I considered swapping the setter names on each line instead. That would give the same calls, but keeping the title-then-description order matches how every pair is already laid out. I do not touch the help item layout, because its `titleText` and `descText` properties are probably named correctly, and only this binding mixes them up.

Nothing else depends on which string is in which slot. The colour blocks that follow (`dirtyFlagsRead3` onward) do not read the texts. The texts are still written only when 0x20 is set, which happens through `invalidateAll`. So the timing of when texts change stays the same. The `versionView` line just above the item texts is not affected. A test should inflate the screen, run pending bindings, and assert for one or two items that the title view holds the `_title` string and the description view holds the `_desc` string.

Concretely, after the first bind today, item 4 shows `how_it_works_desc` as its title and `how_it_works_title` as its description. After the fix it shows `how_it_works_title` as its title and `how_it_works_desc` as its description. Likewise item 10 moves from `limits_desc`/`limits_title` to `limits_title`/`limits_desc`.

@@ -265,20 +265,20 @@
         // setters ever sets 0x20.
         if ((dirtyFlags & 0x20L) != 0) {
             TextViewBindingAdapter.setText(this.versionView, "v2.4");
-            this.includedLayout4.setTitleText(getRoot().getResources().getString(R.string.how_it_works_desc));
-            this.includedLayout4.setDescText(getRoot().getResources().getString(R.string.how_it_works_title));
-            this.includedLayout5.setTitleText(getRoot().getResources().getString(R.string.events_check_desc));
-            this.includedLayout5.setDescText(getRoot().getResources().getString(R.string.events_check_title));
-            this.includedLayout6.setTitleText(getRoot().getResources().getString(R.string.events_desc));
-            this.includedLayout6.setDescText(getRoot().getResources().getString(R.string.events_title));
-            this.includedLayout7.setTitleText(getRoot().getResources().getString(R.string.events_feeds_desc));
-            this.includedLayout7.setDescText(getRoot().getResources().getString(R.string.events_feeds_title));
-            this.includedLayout8.setTitleText(getRoot().getResources().getString(R.string.events_filter_desc));
-            this.includedLayout8.setDescText(getRoot().getResources().getString(R.string.events_filter_title));
-            this.includedLayout9.setTitleText(getRoot().getResources().getString(R.string.auto_like_desc));
-            this.includedLayout9.setDescText(getRoot().getResources().getString(R.string.auto_like_title));
-            this.includedLayout10.setTitleText(getRoot().getResources().getString(R.string.limits_desc));
-            this.includedLayout10.setDescText(getRoot().getResources().getString(R.string.limits_title));
+            this.includedLayout4.setTitleText(getRoot().getResources().getString(R.string.how_it_works_title));
+            this.includedLayout4.setDescText(getRoot().getResources().getString(R.string.how_it_works_desc));
+            this.includedLayout5.setTitleText(getRoot().getResources().getString(R.string.events_check_title));
+            this.includedLayout5.setDescText(getRoot().getResources().getString(R.string.events_check_desc));
+            this.includedLayout6.setTitleText(getRoot().getResources().getString(R.string.events_title));
+            this.includedLayout6.setDescText(getRoot().getResources().getString(R.string.events_desc));
+            this.includedLayout7.setTitleText(getRoot().getResources().getString(R.string.events_feeds_title));
+            this.includedLayout7.setDescText(getRoot().getResources().getString(R.string.events_feeds_desc));
+            this.includedLayout8.setTitleText(getRoot().getResources().getString(R.string.events_filter_title));
+            this.includedLayout8.setDescText(getRoot().getResources().getString(R.string.events_filter_desc));
+            this.includedLayout9.setTitleText(getRoot().getResources().getString(R.string.auto_like_title));
+            this.includedLayout9.setDescText(getRoot().getResources().getString(R.string.auto_like_desc));
+            this.includedLayout10.setTitleText(getRoot().getResources().getString(R.string.limits_title));
+            this.includedLayout10.setDescText(getRoot().getResources().getString(R.string.limits_desc));
         }
         // offsetX becomes every item's header colour.
         if (dirtyFlagsRead3 != 0) {
